When a club enrolls in a carnival, the participating students can only be picked one at a time in the grid. If the whole club, or nearly all of it, is taking part, that means one tap per student, and undoing it takes just as many.

Let the user tap the head count to select every student in the grid, and tap it again to clear the selection once everyone is chosen. Students already picked stay picked. When the club has more than one student, briefly tell the user about the shortcut after the students load. The count's wording and single taps keep working as they do.

The only way to change the selection today is the grid's item click. It reads one id from studentList, removes it from student_ids if present or appends it if not, rewrites tv_people_num as the size followed by 人, and asks the adapter to redraw. The label only displays a result, and nothing in the tap handling acts on more than one student. For a club of twelve where all take part, that is twelve taps, and starting over from a full selection is twelve more.

The label is the natural place for a bulk action, because it already stands for the whole selection and needs no new view or layout resource. I considered a long press on a cell, but a gesture on one student that changes all of them is surprising. I also considered writing 全选 into the label itself. That would alter the text a user sees after every single tap, and anything that compares it with, say, 1人 would stop matching. So the label keeps its format, and a short toast, 点击人数可全选, explains the shortcut when the students arrive.

The toggle needs a clear rule for a partial selection. I collect the ids in the grid that student_ids does not yet hold. If there are any, they are appended; if there are none, everyone is already chosen and the list is cleared. Testing for missing ids is safer than comparing student_ids.size() with studentList.size(), since two rows with the same id would make those sizes differ for good. Skipping ids already collected also keeps a repeated id from being added twice, which matters because the single tap removes only one occurrence.

Take students A, B and C with only B chosen. Under the present lines the label reads 1人, and tapping it does nothing in this handler; reaching a full selection takes a tap on A and one on C. With the new lines, one tap on the label finds A and C missing, student_ids becomes B, A, C and the label reads 3人. A second tap finds nothing missing, so the list is emptied and the label reads 0人. If C is tapped off after the full selection, the label reads 2人 and the next tap on it brings C back instead of clearing, which is what someone correcting a near-complete list would want.

The label must not react before there is anything to select. Both studentList and adapter are ready by the time handler message 0 has called setAdapter, so that is where the click listener gets attached. I attach it only when the list is non-null and holds more than one student. With a single student the shortcut saves nothing, and with an empty list there is nothing to choose. The null check is there so that my size check does not introduce a new way to fail; whether the query can return null still has to be checked. The hint sits under the same condition, so it never advertises a tap that does nothing.

Two paths now change the selection, and each has to refresh the label and redraw the cells. I move those two calls into one small method used by both, so the count and the colours cannot drift apart. The comment about the redraw goes with it, and the single tap otherwise behaves as before. The class comment also has to mention the new behaviour, since it describes how the selection is made and what message 0 does.

Callers need nothing new: the detail screen starts this activity with an explicit intent, and neither the extras nor the result contract is part of this. The order of ids in student_ids becomes earlier picks first, then the rest in grid order. A series of single taps can already produce any order, so the server probably does not depend on it. The selection can probably still be changed while a submission is running, just as single taps allow; I leave that alone because it is a separate question.

A test should load three students, pick the second, click the label and expect 3人 with each id held once, then click again and expect 0人. It should also cover deselecting one student after a full selection and clicking the label to get back to 3人. A one-student club should show no hint and leave the label without a listener, and single taps should still give 1人 for the sequence A, B, A.

@@ -2,8 +2,9 @@
  * Collects a contact name and mobile number for a carnival enrollment, prefilled from stored user
  * data, and submits them on a background thread through Class_Json.enrollCarnival. When the
  * carnival's enroll_form is "1" it also loads the stored club's students in the background, shows
- * them in a grid, and lets the user toggle who takes part; selected train ids gather in
- * student_ids. Handler message 0 builds the grid adapter once the students arrive; message 1
+ * them in a grid, and lets the user toggle who takes part, one by one or all at once by tapping
+ * the head count; selected train ids gather in student_ids. Handler message 0 builds the grid
+ * adapter once the students arrive and, for more than one student, enables that tap; message 1
  * handles the enrollment reply: "0" closes with RESULT_OK and the code under "result", an empty
  * string shows a network error, anything else a failure toast.
  */
@@ -90,9 +91,7 @@
 					} else {
 						student_ids.add(id);
 					}
-					tv_people_num.setText(student_ids.size() + "人");
-					// Redraws the cells so convert re-reads student_ids and recolours them.
-					adapter.notifyDataSetChanged();
+					showSelection();
 				}
 			});
 			new Thread(new Runnable() {
@@ -104,6 +103,33 @@
 				}
 			}).start();
 		}
+	}
+
+	/** 刷新已选人数和学员列表 */
+	private void showSelection() {
+		tv_people_num.setText(student_ids.size() + "人");
+		// Redraws the cells so convert re-reads student_ids and recolours them.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 点人数：还有未选的学员就全部选中，已经全选则全部取消
+	 */
+	private void toggleAllStudents() {
+		List<String> missing = new ArrayList<String>();
+		for (Train student : studentList) {
+			String id = student.getTrain_id();
+			// An id is added once only, because a single tap removes just one occurrence.
+			if (!student_ids.contains(id) && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		if (missing.isEmpty()) {
+			student_ids.clear();
+		} else {
+			student_ids.addAll(missing);
+		}
+		showSelection();
 	}
 
 	Handler handler = new Handler() {
@@ -123,6 +149,11 @@
 					}
 				};
 				mygrideview_add_student.setAdapter(adapter);
+				// The head count becomes tappable only now, when there are students to select.
+				if (studentList != null && studentList.size() > 1) {
+					tv_people_num.setOnClickListener(CarnivalApplayActivity.this);
+					Toast.makeText(CarnivalApplayActivity.this, "点击人数可全选", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:// 报名返回
 				if ("0".equals(result)) {
@@ -152,6 +183,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_people_num:
+			toggleAllStudents();
 			break;
 		case R.id.tv_apply:
 			// Checks run in order and stop at the first that fails: contact name, mobile format
